The track-line helper that finds the index lying a given distance from a starting index only works forwards. A negative distance is accepted by its signature but is silently ignored: the starting index comes straight back. Callers that shift a position along the track, such as the track pane, cannot move it back towards the start of the track. A negative distance should walk backwards along the screen polyline. It should stop at the track start, stop before command points the same way the forward walk does, and never end up past the starting index. Positive distances must behave exactly as today.

Today indexAtDistance interpolates the screen point at the fractional start index with interpolateIndex. It then steps forward from the next whole index, summing screen-space segment lengths until the sum reaches the requested distance. If it runs off the end it returns the last index. If nothing was walked it returns the start. Otherwise it backs up from the point that crossed the distance by the overshoot as a share of the last step. A command point stops the walk at the whole index just before it.

Nothing in the method guards against a negative distance, and nothing handles one. With distance below zero the loop condition sum < distance is false at once, because sum starts at 0. The "track ended" check sum < distance is false as well. dist is still 0, so the method returns index unchanged. A negative shift is therefore a silent no-op. The parameter is a signed int, and the track pane passes something it calls shiftMeters, which is probably meant to go either way. So this is a real gap rather than a documented restriction.

Take a straight screen polyline with screenX 0, 10, 20, 30, 40 at indices 0 to 4, all with screenY 0 and no command points. From index 3.0 with distance -15, the present code returns 3.0. The wanted answer is the index whose screen point sits 15 px before x = 30. That is x = 15, or index 1.5.

I want to keep the forward walk byte-for-byte as it is, so that positive distances give exactly what they give today. The cleanest way is to branch at the top of indexAtDistance. When the distance is negative, I hand off to a private backward walk with the negated, now positive, distance. No public name changes and no caller has to learn a new method. A negative number simply starts meaning what it reads as.

I did consider folding both directions into one loop with a step of +1 or -1. The forward loop's bounds, its command-point return of i - 1, and its final arithmetic are all written for one direction. Generalising them would mean touching the forward arithmetic, and that risks shifting today's results by a rounding hair. A separate private walk that mirrors the forward one is easier to read and leaves the existing behaviour provably untouched.

The backward walk starts from the same interpolated screen point. The first whole index behind a fractional start is its floor, and behind a whole start it is the index below. So I start the loop at (int) Math.ceil(index) - 1, which gives 3 for 3.25 and 2 for 3.0. This also avoids a zero-length first step when the start sits exactly on a point. The loop runs while i >= 0 and the sum is below the distance. It adds the screen length from the previous position to point i, and moves the previous position to point i.

The end of the backward walk needs more care than a plain mirror of the forward formula. The forward code divides the overshoot by the last step's length and subtracts it as if that step always spanned one whole index. That is only true for full segments. For the first, partial step out of a fractional start, it can land on the wrong side of the start. In the example data, forward from 3.25 with distance 1 gives 4 - (8 - 1) / 8 = 3.125, because interpolateIndex truncates x to 32. That is behind the start. I leave that as it is, since changing forward results is out of scope. In the new walk, though, I track how many index units the last step spanned, with span = from - i and from then set to i. I scale the overshoot share by that span. For every full segment span is 1, so the formula reduces to the mirror image of the forward one.

After the loop, i has stepped one past the point that crossed the distance, so that point is i + 1. The result is i + 1 + span * (sum - distance) / dist. Checking the example from 3.0 with distance 15: i = 2 adds 10, and i = 1 adds 10 for a sum of 20. The loop exits with i = 0, span 1 and dist 10, which gives 0 + 1 + 5 / 10 = 1.5, as wanted. From 3.25 with distance 1, the start point is at x = 32 because of the truncation in interpolateIndex. The step to point 3 has length 2 and span 0.25. The result is 3 + 0.25 * (2 - 1) / 2 = 3.125, which lies between point 3 and the start rather than past it.

Running off the front of the track mirrors running off the end. If the sum is still below the distance after the loop, the method returns 0. For example, from 3.0 with distance -100 on the sample data the result is 0. Starting at index 0 means the loop never runs and the sum stays 0, so a negative distance there also yields 0, which is the right clamp. The dist == 0 fallback to index is kept for symmetry. It is reached only if the walk ends without a measured step.

Command points get the mirrored rule. The walk stops at the whole index just after the command point, i + 1. I take Math.min(i + 1, index) so that, when the command is the point directly behind a fractional start, the result stays at the start instead of jumping forward. From 3.25 with a command at 3, the result is 3.25 rather than 4. From 3.0 with a command at 2, the result is min(3, 3.0) = 3, the start. This matches what the forward walk gives from a whole start with a command directly ahead. As in the forward walk, the start point itself is never tested for being a command.

One odd input is worth noting. Negating Integer.MIN_VALUE overflows back to a negative number. The backward walk then sees sum < distance as false, skips the loop, passes the clamp, and returns index through the dist == 0 fallback. That is the same harmless no-op the method gives for every negative distance today. Out-of-bounds start indices get no special handling in either direction: interpolateIndex returns null for them. I do not add a guard there, since that is a separate concern from this feature.

The javadoc of indexAtDistance has to say that a negative distance walks towards the track start and that the result is then clamped at 0. Otherwise the parameter description would stay silent on the one behaviour callers now rely on. The new private method gets its own short javadoc in the file's style. The forward comments stay accurate as written, because the forward loop itself does not change.

The caller-visible difference is confined to negative distances. Where they previously got the start index back, they now get an index behind it. That is exactly what the task asks for. Every positive or zero distance, including the track pane's current shifts if they are non-negative, still reaches the unchanged forward code and returns the same value. Zero in particular never enters the new branch, because the test is strictly distance < 0.

A test should use the straight five-point polyline above and pin down several cases. From 3.0 with distance -15 the result is 1.5. From 3.0 with distance -10 it is exactly 2.0, since the sum equals the distance and the overshoot is 0. From 3.0 with distance -100 it is 0, and from 0 with distance -5 it is also 0. From 3.25 with distance -1 the result lies in [3, 3.25]. With a command point at index 2, a walk from 4.0 with distance -25 returns 3. The same test should repeat a few positive distances and assert they match today's values, for example 1.5 with distance 15 giving 3.0.

@@ -278,14 +278,22 @@
 
 	/**
 	 * Calculates the index on the track line that corresponds to a specified distance
-	 * from a given starting index.
+	 * from a given starting index. A negative distance walks backwards towards the
+	 * start of the track.
 	 *
 	 * @param index			the starting reference index
 	 * @param source		the list of {@link TrackPoint} objects
-	 * @param distance		the distance in pixels from the starting index
-	 * @return the calculated index corresponding to the given distance in pixels
+	 * @param distance		the distance in pixels from the starting index; negative values
+	 *						walk towards the start of the track
+	 * @return the calculated index corresponding to the given distance in pixels, clamped
+	 *         to the first or last index of the track
 	 */
 	public static double indexAtDistance(double index, DynamicArray<TrackPoint> source, int distance) {
+		// A negative distance walks towards the start of the track instead.
+		if (distance < 0) {
+			return indexBeforeDistance(index, source, -distance);
+		}
+
 		final Point p1 = new Point();
 		final Point p2 = interpolateIndex(index, source, null);
 
@@ -325,6 +333,59 @@
 
 
 	/**
+	 * Walks the track line backwards from the given index until the specified
+	 * distance is covered.
+	 *
+	 * @param index			the starting reference index
+	 * @param source		the list of {@link TrackPoint} objects
+	 * @param distance		the positive distance in pixels to walk back
+	 * @return the calculated index before the starting index, or 0 if the track
+	 *         starts before the distance is reached
+	 */
+	private static double indexBeforeDistance(double index, DynamicArray<TrackPoint> source, int distance) {
+		final Point p1 = new Point();
+		final Point p2 = interpolateIndex(index, source, null);
+
+		double sum = 0, dist = 0, span = 0, from = index;
+		int i;
+
+		// The first point behind the start is the whole index below it, so 3.25 starts at 3 and
+		// 3.0 starts at 2.
+		for (i = (int) Math.ceil(index) - 1; i >= 0 && sum < distance; --i) {
+			final TrackPoint TrackPoint = source.get(i);
+			// A command point stops the walk at the whole index just after it, but never beyond
+			// the starting index.
+			if (TrackPoint.isCommand()) {
+				return Math.min(i + 1, index);
+			}
+			p1.x = TrackPoint.screenX;
+			p1.y = TrackPoint.screenY;
+			dist = Math.sqrt(p2.distanceSquared(p1));
+			sum += dist;
+			// Index units covered by this step: below 1 only for a fractional start.
+			span = from - i;
+			from = i;
+			p2.x = p1.x;
+			p2.y = p1.y;
+		}
+
+		// The track started before reaching the distance.
+		if (sum < distance) {
+			// Return min index
+			return 0;
+		}
+		// Nothing was walked, so the start index is the answer.
+		if (dist == 0) {
+			return index;
+		}
+		// The loop stepped one past the point that crossed the distance, so that point is i + 1.
+		// sum 130, distance 100 and a full final segment of 40 give 30 / 40 = 0.75 after it.
+		return i + 1 + span * (sum - distance) / dist;
+	}
+
+
+
+	/**
 	 * Computes the angle (in degrees) between two consecutive
 	 * trackPoints located at the given index.
 	 *
